The example video screen gives the user no way forward when its examples cannot be loaded. If the request fails, nothing happens at all: the card list stays empty, with no explanation. A reply that contains no examples looks the same. The only way to try again is to leave the screen and come back.

In both cases the screen should tell the user what happened and offer to load the examples again from there. Declining must leave the screen usable, and a reply that does contain examples should be shown exactly as it is today.

The screen loads its examples with one call to OkHttpUtil.post, and the callback has two outcomes. onResponse parses the JSON into VideoExampleResp, builds a NewImpressAdapter and binds it to the list. onFailure has an empty body. When the request fails, the exception is therefore dropped, no adapter is ever created, and the user looks at an empty card area that gives no reason and no means of trying again.

There is a second path to the same empty screen. onResponse passes resp.list to the adapter without looking at it. If the reply parses but its list has no entries, an adapter with nothing in it is bound, which the user cannot tell apart from a failed request. If the reply lacks the list altogether, or JsonUtil returns null for a body it cannot parse, the outcome is no better: in the null case, reading resp.list throws inside the callback. For the user all of these mean that there are no examples, so they should lead to the same offer.

I want that offer to be a dialog with a message, a button that loads again and a button that closes it. A toast would explain the failure but would leave the user stuck, because it cannot carry the action. A permanent reload button or a placeholder behind the list would need a change to activity_my_resume_add_video, and that layout is better left alone for a feature that matters only when loading goes wrong. Retrying automatically in onFailure is also possible, but it would keep sending requests while the device is offline and would still tell the user nothing.

The retry itself can simply call loadPostJob. That method builds its own fields and its own callback on every call, so a second call sends the same form as the first, including type_work "dy", and needs no state from the failed attempt. If the second attempt fails as well, the new callback reaches onFailure again and the user gets the same choice again. The user decides how many attempts are made, so I need neither a counter nor a delay.

Take a request that ends in a SocketTimeoutException. Today onFailure receives it, does nothing, and the list stays without an adapter. With the new behaviour the user reads "The example videos could not be loaded." and can press "Try again", which sends the request once more. Now take a successful reply whose list has zero entries. Today an adapter holding zero examples is bound. With the check in place, onResponse shows "There are no example videos to show right now." and returns before any adapter is created. A reply with three examples passes the check and reaches the same adapter code as before, with the same resp.list.

I keep two separate messages because the two situations are different. A failed request is often a connection problem that the user can fix, while an empty reply means that the server answered and had nothing to give. Offering another attempt is still reasonable in the second case, since it costs one request and an unparseable body may well be temporary. Both messages are English literals next to the class, because string resources live outside this file. If the rest of the app takes its texts from resources, these should move there later. The closing button can use the platform's own android.R.string.cancel.

Timing is the main edge case. The callback can arrive after the user has pressed back, or after the activity has been destroyed and recreated for a configuration change. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the dialog must be skipped when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. Skipping is harmless, since nobody is looking at that instance any more.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. The dialog would then leak its window, so I hold a reference to it and dismiss it in onDestroy before calling super. The same reference lets me dismiss an older dialog before showing a new one. Two dialogs could otherwise stack up if request() ran twice and both attempts failed.

onResponse touches views directly, so it must already run on the main thread. onFailure probably does too, since it belongs to the same callback class, but nothing in its empty body has relied on that so far. I wrap its dialog call in runOnUiThread, which runs the block immediately when the thread is already the right one. Whether an HTTP error status ends in onFailure or in onResponse still has to be checked in OkHttpCallBack. Either way the user gets the offer, provided that such a body does not parse into a non-empty list.

Nothing changes for the code that opens this screen. MyResumeActivity starts it without any extras, and VideoJobsTest starts it with a plain Intent; both keep working, and no new extra is required. What they can notice is a dialog over the screen when the examples do not load, which matters to a UI test that runs without a reachable server. The dialog can be cancelled with its button or with back, and after that the screen is in the same state that a failure leaves today.

A test should drive the callback through each outcome. A failure should show the failure message, and pressing "Try again" should send exactly one further request with the same type_work value. An empty list and a missing list should both show the other message and leave the list without an adapter. A reply with three examples should bind the adapter and show no dialog. Finally, a failure that arrives after finish() should show nothing and throw nothing, and destroying the activity while the dialog is open should dismiss it.

@@ -3,10 +3,12 @@
  * recording. request() calls loadPostJob, which posts a form, parses the JSON reply into
  * VideoExampleResp and only then builds the adapter and binds it to the list view. Tapping an item
  * hands its position and the whole reply list to playVideo, which converts each bean with
- * compatVideo() and opens the player.
+ * compatVideo() and opens the player. When the request fails, or the reply holds no examples,
+ * showReloadDialog tells the user and offers to send the same request again.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralvinia.quavorio.R
 import com.ralvinia.quavorio.adapter.BaseAdapter
@@ -26,6 +28,9 @@
 import java.util.LinkedHashMap
 
 class MyResumeAddVideoActivity : KotlinBaseActivity() {
+
+    // The dialog that offers another attempt, kept so that it can be dismissed with the activity.
+    private var reloadDialog: AlertDialog? = null
 
 
     override fun initListener() {
@@ -57,9 +62,16 @@
             override fun onResponse(json: String) {
                 val resp = JsonUtil.parseJsonToBean(json, VideoExampleResp::class.java)
 
+                // Without examples the screen would look just like it does after a failed
+                // request, so the user gets the same offer to try again.
+                val examples = resp?.list
+                if (examples == null || examples.isEmpty()) {
+                    showReloadDialog(MESSAGE_NO_EXAMPLES)
+                    return
+                }
 
-                // The adapter and the list binding are created only inside a successful reply, so
-                // the list stays empty until one arrives.
+                // The adapter and the list binding are created only for a reply that holds
+                // examples, so the list stays empty until one arrives.
                 val mAdapter = NewImpressAdapter(this@MyResumeAddVideoActivity)
                 mAdapter.setData(resp.list)
                 // The whole resp.list is passed with the tapped index, so the player receives
@@ -72,7 +84,10 @@
             }
 
             override fun onFailure(call: Call, e: Exception) {
-
+                // Runs at once when this is already the main thread.
+                runOnUiThread {
+                    showReloadDialog(MESSAGE_LOAD_FAILED)
+                }
             }
 
 
@@ -96,8 +111,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows [message] and lets the user load the examples again. Closing the dialog leaves the
+     * list empty and the rest of the screen usable.
+     */
+    private fun showReloadDialog(message: String) {
+        // The callback can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Never stack two offers on top of each other.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> loadPostJob() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun bindLayoutId(): Int =
         R.layout.activity_my_resume_add_video
 
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The example videos could not be loaded."
+        const val MESSAGE_NO_EXAMPLES = "There are no example videos to show right now."
+        const val LABEL_TRY_AGAIN = "Try again"
+    }
+
 
 }
